The choose-school screen's search box only helps in school mode. In department and year mode it is hidden, so users have to scroll through long lists to find their department or enrollment year. In school mode, a slow top-schools response can overwrite search results that have already arrived. Clearing the box never brings the top schools back, and pressing Enter on an empty box still sends a search.

Wanted: in department and year mode, the list narrows live as the user types. In school mode, an empty box shows the top schools, and late top-school data never replaces search results.

The activity serves three modes, chosen by the collegeId extra. With 0 it lists schools: it queues JobGetTopSchool at start and queues JobGetCollegeSearchResult when Enter is pressed in etSearch. With -1 it lists enrollment years from timeList, which is built locally from 2000 up to the current calendar year. Any other value lists that college's departments through JobGetDepartments. In the last two modes onCreate hides searchBox with View.GONE, so the user cannot type anything there.

That is the first gap. A department list can easily run to dozens of entries, and the year list grows by one row every year, yet the only way to find a row is to scroll. The data is already local in both modes, since the whole department list arrives in one MessageDepartmentList and the years never leave the device. That makes a live local filter cheap and natural. I show the search box in every mode and filter as the user types, through a TextWatcher on etSearch. It does not need Enter, and it needs no new network job.

The second gap is in school mode, where the top-school and search handlers race. onEventMainThread(MessageTopSchool) unconditionally assigns list and sets a fresh adapter. If the user types a keyword and presses Enter before the top-school job has returned, the search result is shown first. The top-school message then lands later and silently replaces it, and the user sees schools that do not match what they typed. There is also no way back. Once a search result is on screen, deleting the text leaves it there, because the top schools were never kept anywhere except in list, which the search overwrote. Pressing Enter on an empty box queues JobGetCollegeSearchResult with an empty string, which is at best a wasted request.

To fix both, I keep the full rows of the current mode separately from the rows on screen. A new field allItems holds the unfiltered top schools, departments or years. list keeps its role as "what is shown, in display order", because the row tap handler reads list.get(position). A boolean showingSearchResult records whether school mode currently shows remote search rows. When MessageTopSchool arrives, allItems always gets the rows, but they are only displayed while no search result is showing. When the text in the box becomes empty in school mode, the stored top schools are shown again and the flag drops.

Late search results need the mirror guard. If the user presses Enter and then clears the box before the result comes back, showing that result would contradict the empty box. So the search handler returns early when the trimmed text is empty. To make that guard consistent, Enter on an empty or whitespace-only box in school mode no longer queues a search. It only closes the keyboard, and the top schools stay on screen. The keyword sent for a non-empty box is still the untrimmed text, exactly as today. In department and year mode Enter also just closes the keyboard, since the filtering has already happened while typing.

The year mode has a subtle trap. Today the tap handler reads timeList.get(position), which is correct only because the adapter shows timeList unfiltered. The comment in the fill loop even says row position n holds 2000 + n. Once the rows can be filtered, position no longer maps to timeList. For example, typing "201" shows 2010 first, and tapping row 0 would return 2000 under the old lookup. So year mode now fills list too, with a copy of timeList, and the tap handler reads list.get(position) in every mode, casting to Integer in year mode. The comment in the loop becomes false and needs rewording. It now says timeList is the full ascending set, and the rows on screen may be a filtered subset of it.

Concretely, consider year mode when the current year is at least 2019. Today the user cannot type at all; tapping position 10 yields grade 2010. With the change, typing "201" narrows the rows to 2010 through 2019, and tapping position 0 puts grade 2010 into the intent with RESULT_CODE_FOR_TIME_INFO_SELECT. In department mode, typing part of a department name keeps only the rows whose getDepartment() contains that text, compared case-insensitively with the default locale. Tapping still returns departmentId and departmentName from the row the user actually sees.

For the school-mode race, take a top-school job that answers after a search for some keyword. Today the final screen shows the top schools with the keyword still in the box. With the change, the final screen shows the search rows, and the top schools sit in allItems until the box is cleared.

For display, I gather the adapter handling into one helper, showList. It is modelled on what the search handler already does: build the adapter if there is none, otherwise call swapList and notifyDataSetChanged. The top-school and department handlers used to build a new adapter on every message, which makes no visible difference. Routing everything through one path means filtering never rebuilds the adapter, and the first-adapter case stays handled in one place. I considered keeping per-handler adapter creation and filtering inside ChooseSchoolAdapter. That would mean changing a class in another file whose internals I do not control. The swapList(List) call this activity already makes is enough.

The filter itself is a small generic helper that walks the full list and keeps the items whose display name contains the trimmed, lower-cased key. An empty key keeps everything, so the initial department message simply shows all rows. The name comes from getDepartment() for ApiResult.DepartmentList and getCollege() for ApiResult.CollegeNameList, both already called here. Anything else, namely the years, goes through String.valueOf. I wrap the names in String.valueOf so a missing name cannot throw. Raw List is kept because the field and the adapter already use it, and the filter helper carries @SuppressWarnings("unchecked") rather than introducing a common row type.

A few things stay as they are. The result codes and the intent extras are unchanged, so EditActivity keeps matching RESULT_CODE_FOR_SCHOOL_INFO_SELECT, RESULT_CODE_FOR_DEPARTMENT_INFO_SELECT and RESULT_CODE_FOR_TIME_INFO_SELECT, and SchoolInfoSelectActivity keeps matching RESULT_CODE_FOR_SCHOOL_INFO_SELECT, exactly as before. The empty-result tip still appears when a non-empty search returns no rows. The searchBox field stays injected even though nothing hides it any more, since removing an @InjectView is unrelated to this work. A department message that arrives while the user is already typing is filtered by the current text straight away, so the list matches the box from the first frame.

On edge cases: in school and department mode list is null until the first message. No rows are visible then, so no tap can read it, and typing before the message arrives does nothing because allItems is still null. Whitespace-only input counts as empty in every mode. A filter that matches nothing shows an empty list without a tip. That is deliberate, because the user can see what they typed and the tip's text speaks about schools.

Tests should pin down several things. In year mode, a filtered tap returns the year shown on the tapped row, not timeList at that position. In department mode, filtering is case-insensitive, and clearing the box restores every row. In school mode, a MessageTopSchool delivered after a MessageChooseCollegeSearch leaves the search rows visible. Clearing the box after a search shows the stored top schools. A search result delivered while the box is empty is ignored. Enter on an empty box queues no job.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSchoolActivity extends Activity {
     public static final String TAG = "ChooseSchoolActivity";
@@ -53,10 +56,20 @@
     LinearLayout searchBox;
 
     /**
-     * Holds the school or department rows last delivered by an event; the row tap handler casts
-     * entries by mode, and the list stays null in the year mode.
+     * Holds the rows currently shown, in display order; the row tap handler reads entries by
+     * position and casts them by mode. It may be a filtered subset of allItems.
      */
     private List list;
+
+    /**
+     * Holds the full, unfiltered rows of the current mode: top schools, departments or years.
+     */
+    private List allItems;
+
+    /**
+     * True while the school mode shows remote search results instead of the top schools.
+     */
+    private boolean showingSearchResult = false;
     private ChooseSchoolAdapter adapter;
 
     private JobManager jobManager;
@@ -95,8 +108,8 @@
         //  将入学时间存入入学时间列表
         int testYear = 2000;
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Fills the years in ascending order, so row position n holds 2000 + n, with the current
-        // year as the last row.
+        // Fills the full set of years in ascending order, with the current year last; the rows
+        // shown may be a filtered subset of it.
         for (int i = testYear; i <= nowYear; i++) {
             timeList.add(i);
         }
@@ -116,7 +129,8 @@
                     setResult(RESULT_CODE_FOR_SCHOOL_INFO_SELECT, intent);
                 }else if(collegeId == -1) {
                     //  返回的是入学时间信息
-                    int selectGarde = timeList.get(position);
+                    //  列表可能已被过滤，按当前显示的行取值
+                    int selectGarde = (Integer) list.get(position);
                     intent.putExtra("grade", selectGarde);
                     setResult(RESULT_CODE_FOR_TIME_INFO_SELECT, intent);
                 }else {
@@ -131,16 +145,17 @@
                 finish();
             }
         });
-        // Only the school mode keeps the search box visible; the year mode needs no network and
-        // binds its adapter at once.
+        // Every mode keeps the search box: schools search remotely on Enter, departments and
+        // years filter locally as the user types. The year mode needs no network and binds its
+        // adapter at once.
         if (collegeId == 0) {
             networkGetTopSchool();
         } else if(collegeId == -1){
-            searchBox.setVisibility(View.GONE);
-            adapter = new ChooseSchoolAdapter(this, timeList);
+            allItems = timeList;
+            list = new ArrayList<Integer>(timeList);
+            adapter = new ChooseSchoolAdapter(this, list);
             listView.setAdapter(adapter);
         }else {
-            searchBox.setVisibility(View.GONE);
             jobManager.addJobInBackground(new JobGetDepartments(collegeId));
         }
     }
@@ -150,21 +165,24 @@
     }
 
     /**
-     * Replaces list and builds a new adapter, so a later tap reads the new rows at the same
-     * positions.
+     * Keeps the top schools as the full rows of the school mode. They are shown at once unless
+     * search results are already on screen; then they wait until the search box is cleared.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageTopSchool messageTopSchool) {
-        list = messageTopSchool.getList();
-        adapter = new ChooseSchoolAdapter(this, list);
-        ChooseSchoolActivity.this.listView.setAdapter(adapter);
-    }
-
+        allItems = messageTopSchool.getList();
+        if (!showingSearchResult) {
+            showList(allItems);
+        }
+    }
+
+    /**
+     * Keeps the departments as the full rows and shows them filtered by the text already typed.
+     */
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageDepartmentList messageDepartmentList) {
-        list = messageDepartmentList.getList();
-        adapter = new ChooseSchoolAdapter(this, list);
-        ChooseSchoolActivity.this.listView.setAdapter(adapter);
+        allItems = messageDepartmentList.getList();
+        showList(filter(allItems, etSearch.getText().toString()));
     }
 
     public void initHead() {
@@ -175,12 +193,30 @@
                 // second search, and returning true consumes the Enter key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) { // 修改回车键功能
                     Constants.closeBoard(ChooseSchoolActivity.this);
-                    jobManager.addJobInBackground(new JobGetCollegeSearchResult(etSearch.getText().toString()));
+                    String keyword = etSearch.getText().toString();
+                    // 院系和入学时间已随输入在本地过滤，回车只收起键盘；学校模式关键字为空时不请求网络
+                    if (collegeId == 0 && keyword.trim().length() > 0) {
+                        jobManager.addJobInBackground(new JobGetCollegeSearchResult(keyword));
+                    }
                     return true;
                 }
                 return false;
             }
 
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
         });
         // Pan mode shifts the window so the focused search field stays visible above the keyboard.
         this.getWindow().setSoftInputMode(
@@ -189,9 +225,43 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MessageChooseCollegeSearch messageChooseCollegeSearch) {
-        list = messageChooseCollegeSearch.getList();
-        // If no top-school result has created an adapter yet, one is built here; otherwise the
-        // existing adapter gets the new list and is told to refresh.
+        // A result that arrives after the search box was cleared must not hide the top schools.
+        if (etSearch.getText().toString().trim().length() == 0) {
+            return;
+        }
+        showingSearchResult = true;
+        showList(messageChooseCollegeSearch.getList());
+        // An empty search result still clears the rows and then shows a tip to the user.
+        if (list.size() == 0) {
+            Constants.showTip(this, getResources().getString(R.string.choose_school_failed));
+        }
+    }
+
+    /**
+     * Reacts to typing: the school mode restores the top schools when the box is cleared, the
+     * department and year modes filter their full rows locally.
+     */
+    private void onSearchTextChanged(String text) {
+        if (collegeId == 0) {
+            if (text.trim().length() == 0 && showingSearchResult) {
+                showingSearchResult = false;
+                if (allItems != null) {
+                    showList(allItems);
+                }
+            }
+            return;
+        }
+        if (allItems != null) {
+            showList(filter(allItems, text));
+        }
+    }
+
+    /**
+     * Makes rows the shown list. If no adapter exists yet one is built here; otherwise the
+     * existing adapter gets the new list and is told to refresh.
+     */
+    private void showList(List rows) {
+        list = rows;
         if (adapter == null) {
             adapter = new ChooseSchoolAdapter(this, list);
             ChooseSchoolActivity.this.listView.setAdapter(adapter);
@@ -199,10 +269,31 @@
             adapter.swapList(list);
             adapter.notifyDataSetChanged();
         }
-        // An empty search result still clears the rows and then shows a tip to the user.
-        if (list.size() == 0) {
-            Constants.showTip(this, getResources().getString(R.string.choose_school_failed));
-        }
+    }
+
+    /**
+     * Returns the rows of source whose name contains text, ignoring case; an empty text keeps all.
+     */
+    @SuppressWarnings("unchecked")
+    private List filter(List source, String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (key.length() == 0
+                    || getItemName(item).toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof ApiResult.DepartmentList) {
+            return String.valueOf(((ApiResult.DepartmentList) item).getDepartment());
+        } else if (item instanceof ApiResult.CollegeNameList) {
+            return String.valueOf(((ApiResult.CollegeNameList) item).getCollege());
+        }
+        return String.valueOf(item);
     }
 
     @Override
